When a wait in the line details screen tests runs out, the failure does not say what was being looked for or what the screen showed instead. A missing stop, a wrong passing time, a map without its marker and an empty stop card all look alike, and a missing first passing time only surfaces later as a puzzling mismatch. These failures should state which expectation was not met and what was on display, while keeping the original failure. The checks themselves must stay as strict as they are, because these tests depend on the clock and are hard to replay.

The tests here spend most of their effort waiting. `stops` polls the first direction's list until every pattern it is given matches, and other waits poll for a marker on the map, for the journey to step, and for the stop card. Each hands `AppDriver.waitFor` a condition and a number of milliseconds, nothing else. Whatever that method raises when time runs out, it has no way to know which pattern was missing or which view was read, so the failure probably amounts to little more than a timeout and a line number.

That is thin for tests tied to the time of day. The first journey read depends on when the run happens, and a different branch is taken from 23h15 on. Running the test again an hour later follows other times, so the text on display at the moment of failure is the best evidence there is, and today it is lost.

There is a second weakness around `departure`. It returns an empty string when no time follows Aéroport, and the test stores the result in `first` without looking at it. With an empty `first`, `last` is false, and the following wait accepts any non-empty time, because every such time compares greater than the empty string. The trouble then shows only further on, as a mismatch that points away from its cause. I want the test to stop right there and print the list it read.

For the waits I add one small helper, `explained`, which runs a wait and, if it fails, raises an `AssertionError` whose message describes the state and whose cause is the wait's own failure. The description comes from a `Supplier`, so nothing is composed while things go well. The cause matters: the original type, text and stack remain in the report beneath the new message.

The obvious alternative is to give `AppDriver.waitFor` a message parameter. That would touch a driver which other tests probably share, while the knowledge of what is worth printing sits here, next to each condition. I also considered having the helper take the condition itself, but then I would have to pick a functional type for it, and the marker condition calls into another test class whose methods may have demands of their own. Taking the whole wait as a `Runnable` leaves each condition typed exactly as it is now.

In `stops` the message separates the patterns that do not match from those that do. Take the call that asks for Aéroport at 08h25 and Place du Marché at 08h37, and suppose the list shows 08h25 and 08h38. Today the wait ends after 20000 milliseconds without either pattern being named. With the new lines the failure lists only the Place du Marché pattern, then the list's full text with 08h38 in it. I print the line breaks inside a pattern as a visible `\n`, so that each pattern keeps to one line.

The list read for the message is read again after the wait has given up, so in principle it could have moved on by then and the missing part could come out empty. I accept that: the full text is still printed, and recording every poll would complicate a condition that is easy to read now. The other special case is a list that was never found, where `list[0]` is still null; the message says so instead of trying to describe it.

Describing the state can itself fail, for instance if the card pager is absent and `cards` is null. If that escaped, it would hide the failure that the reader needs. So `explained` guards the description as well, and puts the reason it could not be read in the message while still attaching the wait's failure as the cause. I catch `AssertionError` and `RuntimeException` in both spots; the waits are called from methods that declare no checked exceptions, so those are the types I expect.

The journey step gets a message naming the button pressed and the time it started from. Say `first` is 07h55 and the list never leaves it: the comparison gives 0, the condition stays false, and the failure now reads as the next journey button, from 07h55, followed by the stops. On the late branch the same comparison also accepts an unchanged time, since it only demands that the time is not later. That concerns what the test accepts rather than what it reports, so I leave the condition as it stands.

The tap on the third row has a similar gap. If fewer than three rows are laid out, `getChildAt(2)` returns null and the next call ends in a bare null pointer error. An assertion with the list's text says the same thing usefully. I also take the row's own text before the tap, so that if the card does not show Place du Marché, the message tells whether the wrong row was tapped or the right row led to the wrong card.

For the line the server does not know, the same sentence is awaited before and after the two journey buttons. A failure of the second wait means the buttons changed something, so its message says that and shows the whole screen. The marker wait uses the same screen text; listing the map's objects might be richer, but I would first have to check how they print, so I stay with what `AppDriver.describe` already gives.

Every condition, pattern and time limit keeps its present value, and `stops` keeps its signature and result. The one new place where the test can stop is the empty first time, which would almost certainly fail a few steps later anyway. I see no need for a separate test of the helper; the way to check it is to alter an expected time locally, say 08h37 to 08h38, and confirm that the failure names that one pattern, shows the list and carries the wait's own failure as its cause.

@@ -7,6 +7,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -16,6 +17,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import fr.ixsator.android_v2.oisemobilite.R;
 import fr.ixsator.product.domain.usecase.GetLineHoursUseCase;
@@ -33,12 +36,22 @@
     static RecyclerView stops(Activity screen, String... shown) {
         ViewGroup directions = screen.findViewById(R.id.line_detail_activity__direction_pager);
         RecyclerView[] list = new RecyclerView[1];
-        AppDriver.waitFor(() -> {
+        explained(() -> AppDriver.waitFor(() -> {
             list[0] = directions.getChildAt(0).findViewById(R.id.line_direction_stop_hours_listview);
             list[0].measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
             list[0].layout(0, 0, 1000, 3000);
             return java.util.Arrays.stream(shown).allMatch(AppDriver.describe(list[0])::matches);
-        }, 20000);
+        }, 20000), () -> {
+            if (list[0] == null) {
+                return "The first direction has no stop list.";
+            }
+            String seen = AppDriver.describe(list[0]);
+            String missing = java.util.Arrays.stream(shown)
+                    .filter(asked -> !seen.matches(asked))
+                    .map(asked -> asked.replace("\n", "\\n")) // one pattern a line
+                    .collect(Collectors.joining("\n"));
+            return "The stops do not match:\n" + missing + "\nThey show:\n" + seen;
+        });
         return list[0];
     }
 
@@ -55,6 +68,26 @@
         return time.find() ? time.group(1) : "";
     }
 
+    /** What the whole screen shows, for a failure's message. */
+    private static String shownOn(Activity screen) {
+        return AppDriver.describe(screen.getWindow().getDecorView());
+    }
+
+    /** Runs a wait; if it fails, the failure tells the state given here, and keeps the wait's own failure as its cause. */
+    private static void explained(Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException failure) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (AssertionError | RuntimeException unreadable) {
+                seen = "What was shown cannot be read: " + unreadable;
+            }
+            throw new AssertionError(seen, failure);
+        }
+    }
+
     /** A line the server no longer knows (a favourite kept since it was withdrawn) has no journey: the journey buttons change nothing. */
     @Test
     public void theJourneyButtonsOfALineWithNoJourneyChangeNothing() {
@@ -62,7 +95,8 @@
         AppDriver.waitForText(screen, "Impossible de charger la ligne.");
         screen.findViewById(R.id.line_detail_activity__next_trip_button).performClick();
         screen.findViewById(R.id.line_detail_activity__previous_trip_button).performClick();
-        AppDriver.waitForText(screen, "Impossible de charger la ligne.");
+        explained(() -> AppDriver.waitForText(screen, "Impossible de charger la ligne."),
+                () -> "The journey buttons changed the screen of a line with no journey. It shows:\n" + shownOn(screen));
     }
 
     /**
@@ -78,18 +112,22 @@
         Activity screen = AppDriver.open(from -> new Navigator(null).goToLineDetails(from, 2, 1));
         AppDriver.waitForText(screen, "B2", "Vers Stade", "Vers Aéroport");
         stops(screen, "(?s).*Place du Marché,\n\\d\\dh\\d\\d\n" + day(Calendar.getInstance()) + " .*");
-        AppDriver.waitFor(() -> MainMapJobTest.markerNear(MainMapJobTest.objects(MainMapJobTest.map((FragmentActivity) screen)), MainMapJobTest.MARKET), 15000);
+        explained(() -> AppDriver.waitFor(() -> MainMapJobTest.markerNear(MainMapJobTest.objects(MainMapJobTest.map((FragmentActivity) screen)), MainMapJobTest.MARKET), 15000),
+                () -> "The map has no marker near the market. The screen shows:\n" + shownOn(screen));
         // The second direction's hours, as its page asks them, answer after the first direction's journey is loaded.
         ApplicationComponent app = ((ProductApplication) RuntimeEnvironment.getApplication()).getApplicationComponent();
         new GetLineHoursUseCase(app.eventBus(), app.answerFactory(), app.lineProvider(), 2, 2,
                 app.dateTimeManager().formatDate(app.dateTimeManager().getNow()), 1).execute();
-        String first = departure(stops(screen));
+        RecyclerView loaded = stops(screen);
+        String first = departure(loaded);
+        Assert.assertFalse("Aéroport shows no passing time. The stops show:\n" + AppDriver.describe(loaded), first.isEmpty());
         boolean last = first.compareTo("23h15") >= 0; // the day's last journey: the buttons step back, then on again
         screen.findViewById(last ? R.id.line_detail_activity__previous_trip_button : R.id.line_detail_activity__next_trip_button).performClick();
-        AppDriver.waitFor(() -> {
+        explained(() -> AppDriver.waitFor(() -> {
             String shown = departure(stops(screen));
             return !shown.isEmpty() && shown.compareTo(first) > 0 != last;
-        }, 20000);
+        }, 20000), () -> "After the " + (last ? "previous" : "next") + " journey button, from " + first
+                + " at Aéroport, the stops show:\n" + AppDriver.describe(stops(screen)));
         AppDriver.idle();
         screen.findViewById(last ? R.id.line_detail_activity__next_trip_button : R.id.line_detail_activity__previous_trip_button).performClick();
         stops(screen, "(?s).*Aéroport,\n" + first + "\n.*");
@@ -106,8 +144,12 @@
         screen.findViewById(R.id.line_detail_activity__previous_trip_button).performClick();
         RecyclerView list = stops(screen, "(?s).*Aéroport,\n08h25\n.*", "(?s).*Place du Marché,\n08h37\n.*");
 
-        list.getChildAt(2).findViewById(R.id.line_detail_activity__stop_hour_layout).performClick();
+        View tapped = list.getChildAt(2);
+        Assert.assertNotNull("There is no third stop to tap. The stops show:\n" + AppDriver.describe(list), tapped);
+        String row = AppDriver.describe(tapped);
+        tapped.findViewById(R.id.line_detail_activity__stop_hour_layout).performClick();
         View cards = screen.findViewById(R.id.line_detail_activity__stop_view_pager);
-        AppDriver.waitFor(() -> AppDriver.describe(cards).matches("(?s).*Place du Marché\nIxville\n.*\\d.*"), 20000);
+        explained(() -> AppDriver.waitFor(() -> AppDriver.describe(cards).matches("(?s).*Place du Marché\nIxville\n.*\\d.*"), 20000),
+                () -> "After a tap on the stop showing:\n" + row + "\nthe cards show:\n" + AppDriver.describe(cards));
     }
 }
